Live score pushes sometimes carry a change for just one sub-match, but the item only accepts a whole IM message. To apply a single sub-match change, a caller has to wrap it in a message, and nothing tells the caller whether any stored sub-match took the update. There is also no way to look up a stored sub-match by its id without looping over the list by hand. Please add a way to look up a sub-match by id, and a way to apply one sub-match change that reports how many stored sub-matches it updated.

Today the only way to push IM data into this item is updateByImMsgDTO. It takes a full PEImBusEntity.MsgDTO. If the main match block exists, the method updates it first. Then, when PECommonUtils reports that both the message's sub-match list and subMatchBaseInfo are non-empty, it compares every stored sub-match against every SubMatchDTO and calls subMatchInfo.updateByImMsgDTO(subMatchDTO) on each pair whose ids are equal under TextUtils.equals. The method returns nothing. A caller cannot tell whether a message actually reached any sub-match.

That design assumes every update arrives as a complete message. A schedule row that renders sub-matches from getSubMatchBaseInfo often has only one SubMatchDTO in hand. This happens when it relays a single entry or forwards an entry it already pulled out of a message. To reuse the existing merge it has to build a MsgDTO around that DTO. That wrapping also drags in the main-block update, which the caller never asked for. The other choice is to copy the id-matching loop, which spreads the TextUtils.equals rule into view code.

I want two small entry points next to the list they work on. The first finds a stored sub-match by id and returns the first one whose getMatchId equals the given id, or null when the list is empty or nothing matches. The second takes a single PEImBusEntity.MsgDTO.SubMatchDTO, applies it to every stored sub-match with an equal id, and returns how many it updated. Returning a count instead of a boolean costs nothing. It still works as a plain "did anything change" test (greater than zero), and it also shows when duplicate ids were all hit.

I considered changing updateByImMsgDTO itself to return a value. A subclass of this bean exists, and it may declare its own updateByImMsgDTO. If so, changing the return type could break it, so I leave that signature and its body alone. I also considered rewriting the batch loop to call the new single-DTO method once per DTO. That would flip the loop nesting: DTOs outer, stored sub-matches inner. Each stored sub-match would still get its DTOs in list order, but the order across different sub-matches would shift. The task does not ask for that, so the batch path keeps its own nested loop. The new method repeats only the few-line inner test.

The id rule has to be the same in both paths, or the same push would behave differently depending on how it arrives. The batch path uses TextUtils.equals, which treats two null ids as equal. So the new update method also updates a sub-match without an id when given a DTO without an id. The lookup also returns the first id-less sub-match for a null id. I state this in the lookup's comment, and the update's comment names the same TextUtils.equals rule, since it is the one surprising case. Tightening it would be a separate behavioural change to the existing merge, and nothing here asks for that.

On edge cases, a null DTO gives 0 and touches nothing, which mirrors the null-message early return in the batch path. An empty or null subMatchBaseInfo also gives 0. I check it with the same PECommonUtils.INSTANCE.isListEmpty call the batch path already makes on that field, so null is treated the way it is today. The lookup returns null in the same situation. Neither method touches matchBaseInfo. That is deliberate: a lone sub-match change has no bearing on the main block. Neither method changes the list itself; only entries that match are mutated.

Here is an example. Suppose subMatchBaseInfo holds sub-matches with ids "A" and "B", and a SubMatchDTO arrives with sub-match id "B". Today the caller has to wrap it in a MsgDTO whose sub-match list is [B]. Then B is updated, A is untouched, and the caller learns nothing. With the new method, B is updated the same way, A is untouched, and the call returns 1. A DTO with id "C" changes nothing and returns 0. Looking up "B" returns that sub-match, and looking up "C" returns null.

A second example covers duplicates and null ids. Suppose the stored list is [A, null-id X, null-id Y] and the DTO has no id. Both X and Y are updated, exactly as the batch path would update them, and the call returns 2. A lookup with a null id returns X, the first of the two.

Some comments also become wrong or incomplete and need fixing. The class header says that apart from the IM merge the class holds no logic. That will no longer be true, so it should name the lookup and the single sub-match update. The comment on subMatchBaseInfo names just updateByImMsgDTO as matching against it, so it should mention the new methods. The doc on updateByImMsgDTO should point to the single-DTO path for callers holding one sub-match. No existing caller changes behaviour: every current method keeps its signature and body.

A test should pin down several things. The returned count matches the number of equal-id entries. Non-matching entries are left unmodified. A null DTO and a null list both return 0 without throwing. The lookup returns the first match rather than a later duplicate. The null-id case behaves the same in the single path and the batch path. One more test should update the same stored list through both paths with the same DTO and check that the same entries change.

@@ -4,8 +4,9 @@
  * filled through setters or built by one of two constructors. One constructor builds fresh blocks
  * from a series/gags video entity, and the other takes the blocks from a related-recommendation
  * entity. After construction, updateByImMsgDTO pushes an incoming IM message into the main match
- * block and into every sub-match whose id matches. Apart from that merge, the class holds no
- * logic.
+ * block and into every sub-match whose id matches. findSubMatchBaseInfo looks up a stored
+ * sub-match by id, and updateSubMatchByImMsgDTO applies a single sub-match DTO on its own. Apart
+ * from the lookup and these merges, the class holds no logic.
  */
 package com.ixsatro.business.lib.demand.entity;
 
@@ -427,6 +428,7 @@
 
     /**
      * updateByImMsgDTO matches entries in this list to the message's sub-matches by matchId.
+     * findSubMatchBaseInfo and updateSubMatchByImMsgDTO use the same id rule.
      */
     private List<PEMatchBaseInfoEntity> subMatchBaseInfo;
 
@@ -438,6 +440,23 @@
         this.subMatchBaseInfo = subMatchBaseInfo;
     }
 
+    /**
+     * Returns the first stored sub-match whose id equals matchId, or null when the list is empty
+     * or nothing matches. Ids are compared with TextUtils.equals, as in updateByImMsgDTO, so a
+     * null matchId finds the first sub-match without an id.
+     */
+    public PEMatchBaseInfoEntity findSubMatchBaseInfo(String matchId) {
+        if (PECommonUtils.INSTANCE.isListEmpty(subMatchBaseInfo)) {
+            return null;
+        }
+        for (PEMatchBaseInfoEntity subMatchInfo : subMatchBaseInfo) {
+            if (TextUtils.equals(subMatchInfo.getMatchId(), matchId)) {
+                return subMatchInfo;
+            }
+        }
+        return null;
+    }
+
     public void setMatchAllRoomInfos(List<PEMatchRoomInfoEntity> matchAllRoomInfos) {
         this.matchAllRoomInfos = matchAllRoomInfos;
     }
@@ -458,7 +477,8 @@
 
     /**
      * A null message is a no-op. The main match block is updated only when it exists, so the
-     * sub-match pass still runs when matchBaseInfo is null.
+     * sub-match pass still runs when matchBaseInfo is null. To apply one sub-match DTO without a
+     * surrounding message, use updateSubMatchByImMsgDTO.
      */
     public void updateByImMsgDTO(PEImBusEntity.MsgDTO msgDTO) {
         if (msgDTO == null) {
@@ -483,4 +503,24 @@
             }
         }
     }
+
+    /**
+     * Applies a single sub-match DTO that arrives without a surrounding message. Every stored
+     * sub-match whose id equals the DTO's id is updated, with the same TextUtils.equals rule as
+     * updateByImMsgDTO, and the main match block is left alone. Returns the number of sub-matches
+     * updated; a null DTO or an empty list gives 0 and changes nothing.
+     */
+    public int updateSubMatchByImMsgDTO(PEImBusEntity.MsgDTO.SubMatchDTO subMatchDTO) {
+        if (subMatchDTO == null || PECommonUtils.INSTANCE.isListEmpty(subMatchBaseInfo)) {
+            return 0;
+        }
+        int updated = 0;
+        for (PEMatchBaseInfoEntity subMatchInfo : subMatchBaseInfo) {
+            if (TextUtils.equals(subMatchInfo.getMatchId(), subMatchDTO.getSubMatchId())) {
+                subMatchInfo.updateByImMsgDTO(subMatchDTO);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
